MatchResultWonWidget fills a row only when the participant class fits the layout. A Team in a singles match, a SingleParticipant in a doubles match, or any other participant class leaves the name, avatars, winner icon and set scores untouched, so a recycled widget shows the previous match there. Every bind should refill both rows. A Team in singles should follow the same player choice as a DoubleParticipant, a lone player in doubles should appear with an unknown partner, and an unrecognised participant should get the existing "?" placeholders. Rows that are filled correctly today must look the same.

The widget decides which players to show in two separate dispatchers. setDoublesPlayerData accepts DoubleParticipant and Team, while setSinglesPlayerData accepts SingleParticipant and DoubleParticipant. Neither has a final else branch, so a participant outside those pairs reaches no code that touches the views, and the function simply returns.

That silence matters because applyMatchView is called repeatedly on the same instance. ScalaAdapter calls it on the item view of a holder, and ClosedMatchFeedAdapter wraps the same widget in a view holder, so instances are probably recycled while a list scrolls. A row that is skipped then keeps the name, winner icon and scores of whichever match was bound before. This is worse than an empty row, because the reader gets a plausible but wrong result.

The cause is that the participant class is examined once per layout, with a different incomplete list each time. The two lists have drifted apart: Team is missing from singles and SingleParticipant from doubles. Adding the missing branch to each dispatcher would close today's gaps, but it would also add two more copies of a call with ten or eleven arguments and leave two lists to keep in step.

I prefer to answer the question "who are the players of this participant" in one place. A small getPlayers function returns a Pair of nullable players: the single player and null for a SingleParticipant, player1 and player2 for a DoubleParticipant or a Team, and two nulls for anything else. Both dispatchers then have nothing left to do, and setTeamPlayers and setSinglePlayerAvatarAndName can take the participant directly and ask getPlayers themselves.

Returning two nulls for an unknown class is deliberate. Both filling functions already handle missing players, so the fallback needs no new text and no new drawing path. Throwing an exception would be the stricter choice, but one odd item should not bring down a whole list of finished matches.

The other awkwardness is the parameter lists. The name, the winner icon and the three score views travel together through both dispatchers and both filling functions, although they always belong to one row. I group them in a private RowViews class. applyMatchView builds a topRow and a bottomRow once, before it branches on the match type, because both layouts use the same name and score views. The avatars stay separate parameters, since doubles has two per side and singles has one, and they come from different sub-layouts.

Take a singles match whose first participant is a Team of Ann and Bob, neither of them the current user, bound to a widget that last showed Carl in the top row. Under the present lines setSinglesPlayerData matches neither branch, so name1 still reads "Carl" and the old scores remain. Under the new lines getPlayers gives Ann and Bob, the existing rule picks player2 because it is not the current user, and the row shows Bob with the Team's own result. This is the same choice that a DoubleParticipant with those players gets today.

Now take a doubles match whose second participant is a SingleParticipant for Ann, with a winning result and a SET_1 score of 6. Today that row is not filled at all. With the new lines player2 is null, so the name becomes "Ann\n& ?", the first score becomes "6" and the winner icon is shown. The missing partner's avatar goes through applyParticipantView with null, which the comment on setTeamPlayers already describes as going back to an alpha of 1.0.

An unrecognised class behaves slightly differently in the two layouts, and I keep that difference. In doubles the name is "?\n& ?", while the scores and winner icon still come from participant.result(), because setTeamPlayers reads the result regardless of the players. In singles the null-player branch shows "?", hides the winner icon and blanks the scores. Both are the present treatments of missing players, and changing them would alter rows that are already filled today.

setScores becomes shorter along the way. Its else branch writes "" to all three views when the list is null, but getScore is documented to return "" for a null list as well. Passing the nullable list straight to getScore therefore gives the same text, so the null check is not needed. Calls with a non-null list still look up SET_1, SET_2 and SET_3 in the same order.

The order of work inside the filling functions has to survive. Both derive the avatar alpha from the visibility of wonImageView, so the icon must be updated before the alpha is read. In singles an anonymous player still gets a hidden icon and an alpha of 1.0, and a named loser is still dimmed to 0.5. Only the path to the views changes, from plain parameters to fields of the row.

The single type check relies on SingleParticipant, DoubleParticipant and Team not inheriting from one another, because the first matching branch wins. The current branches suggest this, since a DoubleParticipant branch after a SingleParticipant branch would otherwise be pointless. It is still worth confirming in the domain classes before merging.

Some comments become false and have to follow. The file header describes the two dispatchers, the singles comment says that a SingleParticipant passes null as player2, and the doubles part of applyMatchView talks about scoresLayout being reused for both rows. Each should describe getPlayers and the two rows instead. The signature of applyMatchView does not change, so the adapters need no adjustment.

A test should bind the same widget twice, because a fresh widget hides the fault. The first bind is an ordinary match with names, scores and a winner. The second is one of the skipped cases: a Team in singles, a SingleParticipant in doubles, and a stub IParticipant in each layout. After the second bind no name, score or icon from the first match may remain. A plain singles match and a DoubleParticipant pair should be checked as well, to pin down that their names, scores and alpha values stay as they are today.

@@ -2,9 +2,9 @@
  * Shows a finished match inside a ConstraintLayout: its date, both sides' avatars and names, the
  * score of each set and a winner icon. applyMatchView picks the doubles or singles sub-layout from
  * the match type and highlights the side whose participant1 result says it won. It then gives each
- * participant its own row of views. setDoublesPlayerData or setSinglesPlayerData branch on the
- * concrete participant class and end in setTeamPlayers or setSinglePlayerAvatarAndName. Those two
- * share setScores, getScore, applyParticipantView and getPlayerName. The binding is created in
+ * participant its own RowViews. setTeamPlayers or setSinglePlayerAvatarAndName fills that row with
+ * the players that getPlayers finds in the participant, whatever its class. Those two share
+ * setScores, getScore, getPlayers and getPlayerName. The binding is created in
  * init, and every later access dereferences it with !!.
  */
 package com.quadevik.presentation.widgets.match.closed
@@ -46,6 +46,19 @@
      * throws NullPointerException.
      */
     private var matchResultWonBinding: MatchResultWonBinding? = null
+
+    /**
+     * The views that show one side of the match, apart from its avatars. The doubles and singles
+     * layouts share these rows, so every bind must refill all five views.
+     */
+    private class RowViews(
+        val name: TextView,
+        val wonImageView: ImageView,
+        val firstSetScore: TextView,
+        val secondSetScore: TextView,
+        val thirdSetScore: TextView
+    )
+
     /**
      * Sets the avatar for one member of a pair and clears its ranking in every branch. An
      * anonymous player gets the anonymous image and full opacity, even on the losing side. A named
@@ -86,6 +99,20 @@
     }
 
     /**
+     * Gives the players behind a participant. A SingleParticipant has no second player. An
+     * unknown class gives two nulls, so its row is filled with placeholders and never keeps the
+     * content of the match shown before.
+     */
+    private fun getPlayers(participant: IParticipant): Pair<IPlayer?, IPlayer?> {
+        return when (participant) {
+            is SingleParticipant -> Pair(participant.player, null)
+            is DoubleParticipant -> Pair(participant.player1, participant.player2)
+            is Team -> Pair(participant.player1, participant.player2)
+            else -> Pair(null, null)
+        }
+    }
+
+    /**
      * Walks the list and returns the value of the first score whose set is the same reference
      * (===) as the requested one. For example, with scores for SET_1=6 and SET_2=4, asking for
      * SET_3 finds nothing and returns "". A null list also returns "".
@@ -113,88 +140,27 @@
     }
 
     /**
-     * DoubleParticipant and Team both expose player1 and player2, so both go through
-     * setTeamPlayers. Any other IParticipant class matches neither branch and leaves the views
-     * showing whatever they held before.
-     */
-    private fun setDoublesPlayerData(
+     * Only the first three sets are shown. A null list blanks all three views, and a set with no
+     * entry gets "" from getScore.
+     */
+    private fun setScores(scores: List<Score>?, row: RowViews) {
+        row.firstSetScore.text = getScore(scores, MatchSet.SET_1)
+        row.secondSetScore.text = getScore(scores, MatchSet.SET_2)
+        row.thirdSetScore.text = getScore(scores, MatchSet.SET_3)
+    }
+
+    /**
+     * Chooses one player to show in the singles layout. A SingleParticipant has no player2, so
+     * player1 is used. For a pair with a current-user player2, player1 is shown; otherwise a
+     * non-current player2 is shown when both exist. Without any player the row shows "?".
+     */
+    private fun setSinglePlayerAvatarAndName(
         participant: IParticipant,
-        player1Avatar: AvatarWidget,
-        player2Avatar: AvatarWidget,
-        name: TextView,
-        wonImageView: ImageView,
-        firstSetScore: TextView,
-        secondSetScore: TextView,
-        thirdSetScore: TextView,
+        playerAvatar: AvatarWidget,
+        row: RowViews,
         sportType: SportType?
     ) {
-        if (participant is DoubleParticipant) {
-            setTeamPlayers(
-                participant,
-                participant.player1,
-                participant.player2,
-                player1Avatar,
-                player2Avatar,
-                name, wonImageView,
-                firstSetScore,
-                secondSetScore,
-                thirdSetScore,
-                sportType
-            )
-        } else if (participant is Team) {
-            setTeamPlayers(
-                participant,
-                participant.player1,
-                participant.player2,
-                player1Avatar,
-                player2Avatar,
-                name, wonImageView,
-                firstSetScore,
-                secondSetScore,
-                thirdSetScore,
-                sportType
-            )
-        }
-    }
-
-    /**
-     * Only the first three sets are shown. A null list blanks all three views, and a set with no
-     * entry gets "" from getScore.
-     */
-    private fun setScores(
-        scores: List<Score>?,
-        firstSetScoreTv: TextView,
-        secondSetScoreTv: TextView,
-        thirdSetScoreTv: TextView
-    ) {
-        if (scores != null) {
-            firstSetScoreTv.text = getScore(scores, MatchSet.SET_1)
-            secondSetScoreTv.text = getScore(scores, MatchSet.SET_2)
-            thirdSetScoreTv.text = getScore(scores, MatchSet.SET_3)
-        } else {
-            firstSetScoreTv.text = ""
-            secondSetScoreTv.text = ""
-            thirdSetScoreTv.text = ""
-        }
-    }
-
-    /**
-     * Chooses one player to show in the singles layout. A SingleParticipant passes null as
-     * player2, so player1 is used. For a pair with a current-user player2, player1 is shown;
-     * otherwise a non-current player2 is shown when both exist.
-     */
-    private fun setSinglePlayerAvatarAndName(
-        participant: IParticipant,
-        player1: IPlayer?,
-        player2: IPlayer?,
-        playerAvatar: AvatarWidget,
-        name: TextView,
-        wonImageView: ImageView,
-        firstSetScore: TextView,
-        secondSetScore: TextView,
-        thirdSetScore: TextView,
-        sportType: SportType?
-    ) {
+        val (player1, player2) = getPlayers(participant)
         // Show the second player when both are set, unless the second one is the current user
         val player = if (player2 != null && player1 != null && !player2.isCurrent()) {
             player2
@@ -208,103 +174,56 @@
 
             if (player.isAnonymous()) {
                 playerAvatar.setAnonymousUser(sportType?.id())
-                name.text = getPlayerName(player)
+                row.name.text = getPlayerName(player)
 
                 // An anonymous player never gets the winner icon, even when the result says
                 // winner, and stays at full opacity.
-                wonImageView.visibility = View.GONE
+                row.wonImageView.visibility = View.GONE
                 playerAvatar.alpha = 1.0f
             } else {
                 playerAvatar.setPlayer(player, sportType?.id())
-                name.text = getPlayerName(player)
-                wonImageView.visibility = if (result != null && result.winner) View.VISIBLE else View.GONE
+                row.name.text = getPlayerName(player)
+                row.wonImageView.visibility = if (result != null && result.winner) View.VISIBLE else View.GONE
                 // Alpha is read back from the visibility set just above, so a loser's avatar is
                 // dimmed to 0.5 and a winner's stays at 1.0.
-                playerAvatar.alpha = if (wonImageView.visibility == View.VISIBLE) 1.0f else 0.5f
+                playerAvatar.alpha = if (row.wonImageView.visibility == View.VISIBLE) 1.0f else 0.5f
             }
 
             playerAvatar.setPlayerRanking(null, null)
 
-            setScores(result?.scores, firstSetScore, secondSetScore, thirdSetScore)
+            setScores(result?.scores, row)
         } else {
             playerAvatar.setPlayerRanking(null, null)
             playerAvatar.setPlayer(player, sportType?.id())
-            name.text = "?"
-
-            wonImageView.visibility = View.GONE
+            row.name.text = "?"
+
+            row.wonImageView.visibility = View.GONE
             playerAvatar.alpha = 1.0f
-            setScores(null, firstSetScore, secondSetScore, thirdSetScore)
-        }
-    }
-
-    /**
-     * A DoubleParticipant here passes both players, so setSinglePlayerAvatarAndName picks one of
-     * them. Other participant classes, such as Team, fall through, and the views are not updated.
-     */
-    private fun setSinglesPlayerData(
+            setScores(null, row)
+        }
+    }
+
+    /**
+     * Scores and the winner icon are set before the avatars. The shared alpha is set before
+     * applyParticipantView, which can raise it back to 1.0 for an anonymous or null player. A
+     * SingleParticipant is shown as a pair whose partner is unknown.
+     */
+    private fun setTeamPlayers(
         participant: IParticipant,
-        playerAvatar: AvatarWidget,
-        name: TextView,
-        wonImageView: ImageView,
-        firstSetScore: TextView,
-        secondSetScore: TextView,
-        thirdSetScore: TextView,
+        topAvatar: AvatarWidget,
+        bottomAvatar: AvatarWidget,
+        row: RowViews,
         sportType: SportType?
     ) {
-        if (participant is SingleParticipant) {
-            setSinglePlayerAvatarAndName(
-                participant,
-                participant.player,
-                null,
-                playerAvatar,
-                name,
-                wonImageView,
-                firstSetScore,
-                secondSetScore,
-                thirdSetScore,
-                sportType
-            )
-        } else if (participant is DoubleParticipant) {
-            setSinglePlayerAvatarAndName(
-                participant,
-                participant.player1,
-                participant.player2,
-                playerAvatar,
-                name,
-                wonImageView,
-                firstSetScore,
-                secondSetScore,
-                thirdSetScore,
-                sportType
-            )
-        }
-    }
-
-    /**
-     * Scores and the winner icon are set before the avatars. The shared alpha is set before
-     * applyParticipantView, which can raise it back to 1.0 for an anonymous or null player.
-     */
-    private fun setTeamPlayers(
-        participant: IParticipant,
-        player1: IPlayer?,
-        player2: IPlayer?,
-        topAvatar: AvatarWidget,
-        bottomAvatar: AvatarWidget,
-        name: TextView,
-        wonImageView: ImageView,
-        firstSetScore: TextView,
-        secondSetScore: TextView,
-        thirdSetScore: TextView,
-        sportType: SportType?
-    ) {
+        val (player1, player2) = getPlayers(participant)
         val result = participant.result()
-        setScores(result?.scores, firstSetScore, secondSetScore, thirdSetScore)
-
-        wonImageView.setViewVisible(result != null && result.winner)
+        setScores(result?.scores, row)
+
+        row.wonImageView.setViewVisible(result != null && result.winner)
 
         // The alpha depends on the visibility left by setViewVisible, so the winner icon must be
         // updated first. Both avatars of the pair share the same opacity.
-        topAvatar.alpha = if (wonImageView.visibility == View.VISIBLE) 1.0f else 0.5f
+        topAvatar.alpha = if (row.wonImageView.visibility == View.VISIBLE) 1.0f else 0.5f
         bottomAvatar.alpha = topAvatar.alpha
 
         applyParticipantView(player1, topAvatar, sportType)
@@ -317,7 +236,7 @@
         val player1Name = if (player1?.name().isNullOrBlank()) "?" else getPlayerName(player1)
         val player2Name = if (player2?.name().isNullOrBlank()) "\n& ?" else "\n& ${getPlayerName(player2)}"
 
-        name.text = player1Name + player2Name
+        row.name.text = player1Name + player2Name
     }
 
     /**
@@ -327,6 +246,23 @@
      */
     fun applyMatchView(match: ClosedMatch) {
         setDate(match)
+        // Both layouts use the same two rows: the first participant fills the top one and the
+        // second participant the bottom one.
+        val scoresLayout = matchResultWonBinding?.scoresLayout!!
+        val topRow = RowViews(
+            matchResultWonBinding?.name1!!,
+            scoresLayout.wonTopIv,
+            scoresLayout.s1Score1,
+            scoresLayout.s2Score1,
+            scoresLayout.s3Score1
+        )
+        val bottomRow = RowViews(
+            matchResultWonBinding?.name2!!,
+            scoresLayout.wonBottomIv,
+            scoresLayout.s1Score2,
+            scoresLayout.s2Score2,
+            scoresLayout.s3Score2
+        )
         when (match.meta.type) {
             MatchType.DOUBLE -> {
                 matchResultWonBinding?.doublesLayout!!.root.visibility = View.VISIBLE
@@ -351,34 +287,12 @@
                 var participant = match.participant1
                 var topAvatar = matchResultWonBinding?.doublesLayout!!.doublesPlayer1AvatarIv
                 var bottomAvatar = matchResultWonBinding?.doublesLayout!!.doublesPlayer2AvatarIv
-                var scoresLayout = matchResultWonBinding?.scoresLayout!!
-                setDoublesPlayerData(
-                    participant,
-                    topAvatar,
-                    bottomAvatar,
-                    matchResultWonBinding?.name1!!,
-                    scoresLayout.wonTopIv,
-                    scoresLayout.s1Score1,
-                    scoresLayout.s2Score1,
-                    scoresLayout.s3Score1,
-                    match.meta.sport
-                )
-                // The same variables are reused for the second side, while scoresLayout stays the
-                // same object for both rows.
+                setTeamPlayers(participant, topAvatar, bottomAvatar, topRow, match.meta.sport)
+                // The same variables are reused for the second side, which goes to bottomRow.
                 participant = match.participant2
                 topAvatar = matchResultWonBinding?.doublesLayout!!.doublesPlayer3AvatarIv
                 bottomAvatar = matchResultWonBinding?.doublesLayout!!.doublesPlayer4AvatarIv
-                setDoublesPlayerData(
-                    participant,
-                    topAvatar,
-                    bottomAvatar,
-                    matchResultWonBinding?.name2!!,
-                    scoresLayout.wonBottomIv,
-                    scoresLayout.s1Score2,
-                    scoresLayout.s2Score2,
-                    scoresLayout.s3Score2,
-                    match.meta.sport
-                )
+                setTeamPlayers(participant, topAvatar, bottomAvatar, bottomRow, match.meta.sport)
             }
             else -> {
                 matchResultWonBinding?.doublesLayout!!.root.visibility = View.GONE
@@ -400,29 +314,10 @@
                 // not affect the other row.
                 var participant = match.participant1
                 var playerAvatar = matchResultWonBinding?.singlesLayout!!.singlesPlayer1Avatar
-                var scoresLayout = matchResultWonBinding?.scoresLayout!!
-                setSinglesPlayerData(
-                    participant,
-                    playerAvatar,
-                    matchResultWonBinding?.name1!!,
-                    scoresLayout.wonTopIv,
-                    scoresLayout.s1Score1,
-                    scoresLayout.s2Score1,
-                    scoresLayout.s3Score1,
-                    match.meta.sport
-                )
+                setSinglePlayerAvatarAndName(participant, playerAvatar, topRow, match.meta.sport)
                 participant = match.participant2
                 playerAvatar = matchResultWonBinding?.singlesLayout!!.singlesPlayer2Avatar
-                setSinglesPlayerData(
-                    participant,
-                    playerAvatar,
-                    matchResultWonBinding?.name2!!,
-                    scoresLayout.wonBottomIv,
-                    scoresLayout.s1Score2,
-                    scoresLayout.s2Score2,
-                    scoresLayout.s3Score2,
-                    match.meta.sport
-                )
+                setSinglePlayerAvatarAndName(participant, playerAvatar, bottomRow, match.meta.sport)
             }
         }
     }
